The contacts list's fast-scroll overlay always shows the first letter of the alphabet, however far the user drags. The adapter can already jump from a letter to its first contact. It cannot do the reverse: it does not report which letter the row at the current position belongs to. So the bubble never follows the list, and the overlay is misleading on a long address book.

The overlay should show the initial of the contact at the scrolled position. Unnamed contacts should borrow the letter of the named contact above them. Out-of-range positions and an empty list must not crash.

The adapter implements SectionIndexer so the list can offer a fast-scroll thumb with a letter bubble. Two of its three methods work. getSections hands back the sorted array of uppercase initials. getPositionForSection looks the letter up in sectionIndexMap to find the first row with that initial. The third method, getSectionForPosition, simply returns 0. The platform calls it to decide which section the row at a given position falls in, and uses that answer to choose the letter in the bubble while the user drags. With a constant 0 the bubble stays on the first entry of sections, usually "A", for the whole list.

The data needed to answer properly is already computed in the constructor. That loop already computes each contact's first letter. After sorting, each letter's position in sections is its section number. What is missing is a per-row record that ties the two together.

The lookup cannot be derived from sectionIndexMap alone. That map only stores the first row for each letter, in the order the letters were first met. The constructor's own comment shows the list need not be grouped alphabetically: for Bob, Alice and Ann the map holds B to 0 and A to 1, while sections becomes A, B. A scheme that walks the sorted section start positions and picks the last one at or before the row would go wrong here. Row 0 (Bob) would fall under no start at all, and rows 1 and 2 would be fine only by luck. The honest answer is to classify each row by its own initial.

So I will precompute an int array, positionSections, with one entry per contact passed to the constructor. Once sections is built, a second pass over the contacts takes each one's initial and finds its index with Arrays.binarySearch. That is valid because sections was filled from a list sorted with Collections.sort, using the same natural String order that binarySearch expects. Every named contact's letter was put into the map by the first pass, so the search always finds it. I still guard on a non-negative result rather than rely on that silently.

For contacts without a name I follow the rule the constructor already applies: they add no section. They still occupy rows, though, so they need some section number. The least surprising choice is the section of the nearest named row above them, which keeps the bubble steady while scrolling through a run of unnamed entries. Unnamed rows at the very top have nothing above them and get section 0. A running previousSection variable, starting at 0, does this in the same pass.

The initial is now computed in two places, so I will pull the existing rule into a small private static helper, sectionLetter. It returns null for a null or empty name and otherwise returns the uppercased first character. The first loop will use it in place of its inline check, and its behaviour is unchanged: skip unnamed contacts, and record the first position of each new letter. The second loop uses it for classification. Sharing one helper guarantees that the letter used to build sections is exactly the letter searched for later. Otherwise a mismatch, such as different case handling, would make binarySearch return a negative value.

The new getSectionForPosition needs to be defensive. The framework can ask about a position the array does not cover. That is most likely with an empty list, but possibly also transiently around data changes. I will return 0 when the array is empty, return the first row's section for negative positions, and return the last row's section for positions past the end. Everything else indexes straight into positionSections. When no contact has a name, sections is empty and every entry of positionSections is 0. That matches the old constant, so the no-sections case behaves as before.

One assumption deserves a note. The constructor indexes the contacts it is given, while getView reads rows from list.filteredContacts. As far as I know, both places that build this adapter, the search text watcher and the search clear listener, pass list.filteredContacts as the contacts argument. The positions the platform asks about therefore match the array I build. The file header already states that these must describe the same contacts in the same order, and I will extend that header sentence to say the constructor also records each row's section.

Worked examples. For Bob, Alice, Ann the present code answers 0 for positions 0, 1 and 2, so dragging to Bob still shows "A". With the new array, sections is A, B, and the rows hold 1, 0, 0, so position 0 reports B and positions 1 and 2 report A. A second case is Carl, an unnamed contact, then Dana. Sections is C, D and the rows hold 0, 0, 1, because the unnamed row inherits Carl's section. Previously every position gave 0, so the bubble read "C" even on Dana.

I considered computing the answer lazily inside getSectionForPosition by reading the contact and searching sections on each call. That would need a reference to the original contacts list, which the adapter does not keep as its own field. Unnamed rows would also need a backward scan on every call, and fast-scroll calls this method repeatedly during a drag. Precomputing costs one int per row and one extra pass in the constructor, which already runs over the whole list, so I think the array is the better trade.

Nothing that callers rely on changes. The constructor signature, the fields sectionIndexMap, sections and list, getPositionForSection, getSections and getView all keep their behaviour. The only observable difference is that getSectionForPosition now returns the real section. The new field is package-private, like the existing ones, which fits the file's style. I will add a comment on it explaining the unnamed-row rule. The existing comment on sectionIndexMap, and the comment that unnamed contacts add no section, both stay true.

The change needs one new import, java.util.Arrays, for binarySearch. Everything else is already in use: ArrayList, Collections, the Contact model's name field, and the casts from the raw ArrayList that the constructor already performs.

A test should pin down several things. First, the Bob, Alice, Ann ordering gives sections 1, 0, 0 from getSectionForPosition, and getPositionForSection still gives 1 for section 0 and 0 for section 1. Second, unnamed rows inherit the previous named row's section, and a leading unnamed row reports 0. Third, lower-case initials map to the same section as upper-case ones, so "amy" and "Al" share section A. Finally, an empty contacts list and out-of-range positions such as -1 or size return without throwing, with -1 giving the first row's section and size giving the last.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the contacts list screen that also supplies fast-scroll sections. The
- * constructor indexes the first letters of the contacts passed in, while getView reads rows from
+ * constructor indexes the first letters of the contacts passed in, both as each letter's first row
+ * and as each row's section, while getView reads rows from
  * the screen's filteredContacts and its parallel selectedContactIds and selectedNumbers lists, so
  * these must describe the same contacts in the same order. Each bound row shows its primary
  * number, which is the first recipient, shows any further numbers in an extra layout, and gets
@@ -24,6 +25,7 @@
 import com.sybenix.sms_scheduler.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +43,12 @@
      * Android passes back.
      */
     String[] sections;
+    /**
+     * For each row of the contacts passed to the constructor, the section number of its initial.
+     * A row with no name takes the section of the nearest named row above it, or section 0 when
+     * there is none.
+     */
+    int[] positionSections;
     final ContactsList list;
 
     ContactsAdapter2(final ContactsList list, final Context context, final ArrayList contacts) {
@@ -50,8 +58,8 @@
         this.sectionIndexMap = new LinkedHashMap();
         this.list = list;
         for (int i = 0; i < contacts.size(); i++) {
-            if (((Contact) contacts.get(i)).name == null || ((Contact) contacts.get(i)).name.length() == 0) continue;
-            final String index = ((Contact) contacts.get(i)).name.substring(0, 1).toUpperCase();
+            final String index = sectionLetter((Contact) contacts.get(i));
+            if (index == null) continue;
             if (!this.sectionIndexMap.containsKey(index)) this.sectionIndexMap.put(index, i);
         }
         final Set sectionSet = this.sectionIndexMap.keySet();
@@ -62,6 +70,19 @@
         Collections.sort(sectionList);
         this.sections = new String[sectionList.size()];
         sectionList.toArray(this.sections);
+        // Each row records the section of its own initial, so the fast-scroll overlay can show the
+        // letter of the row being scrolled past. For Bob, Alice and Ann the rows give sections 1,
+        // 0 and 0; an unnamed row repeats the section of the row above it.
+        this.positionSections = new int[contacts.size()];
+        int previousSection = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            final String letter = sectionLetter((Contact) contacts.get(i));
+            if (letter != null) {
+                final int section = Arrays.binarySearch(this.sections, letter);
+                if (section >= 0) previousSection = section;
+            }
+            this.positionSections[i] = previousSection;
+        }
     }
 
     @Override
@@ -72,7 +93,12 @@
 
     @Override
     public int getSectionForPosition(final int position) {
-        return 0;
+        // The section of the row's initial; positions outside the indexed rows are clamped to the
+        // first or last row, and an empty list reports section 0.
+        if (this.positionSections.length == 0) return 0;
+        if (position < 0) return this.positionSections[0];
+        if (position >= this.positionSections.length) return this.positionSections[this.positionSections.length - 1];
+        return this.positionSections[position];
     }
 
     @Override
@@ -144,4 +170,12 @@
         holder.primarySpace.setOnClickListener(new PrimaryRowClickListener(this, holder, position));
         return convertView;
     }
+
+    /**
+     * The uppercase first letter of the contact's name, or null when the name is missing or empty.
+     */
+    private static String sectionLetter(final Contact contact) {
+        if (contact.name == null || contact.name.length() == 0) return null;
+        return contact.name.substring(0, 1).toUpperCase();
+    }
 }
